When RecommendedGoals gets null for its goals, which probably means they are still loading, it shows the section header above an empty row. The section looks broken, and everything below it jumps down once the cards appear.

While the goals are null, show a few neutral card outlines under the header, with the same width and spacing as the real cards and roughly the same structure. They must not react to taps. Once a list arrives, the real cards replace them, starting from the first goal. An empty list, and the look and tap behaviour of real cards, should stay as they are today.

RecommendedGoals takes a nullable list, and the only thing it does with null is skip the items call. The LazyRow is still composed, but it has no items. It has only a start content padding, so it takes practically no height. The user sees the "recommended goals" header with nothing under it, and cannot tell whether goals are on the way or there are none.

The type already separates two situations that the screen does not. A null list most likely means the caller has no answer yet, while an empty list means the answer is that nothing is recommended. I want null to look like waiting, and I leave the empty list alone, because hiding the section or showing a message for it would be a different decision.

The second cost is movement. When goals go from null to a real list, the row grows from almost nothing to a full card height, and whatever the caller places below it is pushed down. A placeholder that takes about the same space removes most of that jump, which is why I prefer card outlines to a small spinner. A spinner would say "loading" but would still leave the row at the wrong height.

For the outlines to stay believable they have to follow the real card, so I do not want a second copy of its measurements. The 170dp width, the surface background with 8dp corners and the 9.5dp padding move into a private GoalCardFrame that both kinds of card use. The 32dp icon size becomes a shared value, and the minimum title height becomes a small composable function, since it needs LocalDensity.

The modifier order in the frame needs care. In the present card, clickable comes after width, background and padding, so the 9.5dp border is not tappable. GoalCardFrame therefore applies the modifier it receives last, through then. GoalCard passes its clickable there, and the resulting chain is the same as today. If I put the passed modifier first, the tap area would silently grow to the whole card.

The placeholder passes no modifier to the frame, so it has no click handler. It also contains no text and no button, only filled blocks. That matters because there is no Goal to hand to onClick at that point, and inventing one would be worse than doing nothing. It also means a screen reader gets nothing from the outlines beyond the section header, which I accept because I have no existing loading text to use here.

Inside the placeholder I draw a circle for the icon, two bars for the title, one bar for the avatars and enrolled count, and one for the button. The title area uses the same minimum height as the real title, but it is a minimum and not a fixed height. With a small title font the two 10dp bars, the 6dp gap and the 9dp top padding need 35dp, and a fixed height could squeeze them.

The heights cannot match exactly in every case. A real title that wraps to two lines takes its line height, not just twice its font size, and the real button's height depends on its own text. I choose 20dp for the count bar and 28dp for the button bar as close approximations. A small shift may remain when the cards arrive, but it is far smaller than going from an empty row to a full one.

Take goals = null with a 16sp title and a font scale of 1. Today the goals != null check fails, no item is emitted, and the row is empty. With the new code there are four outlines, so the content is 16dp of start padding, four times 170dp and three gaps of 16dp, which is 744dp. Each outline is 19dp of vertical padding, 32dp of icon, 35dp of title area, 24dp for the count bar with its top padding and 34dp for the button bar with its own, which gives 144dp.

Now take a list of two goals. Today it yields two GoalCard items with their ids, with title and icon falling back to an empty string when goalProperties is null. The new branch makes the same GoalCard calls with the same arguments, the same 16dp start padding and the same 16dp spacing. An empty list goes through that branch too and yields a row without items, just as it does now.

I considered keeping one LazyRow and choosing between placeholders and goals inside its content. The trouble is scroll state. Four outlines are wider than a typical phone, so a user can swipe them while waiting. Items without a key are identified by position, so the row would keep its position and could open on the second or third goal. With two separate calls to GoalCardRow in the two branches, each has its own list state, and the real row starts at the first goal.

GoalCardRow exists so that those two calls cannot drift apart in padding or spacing. It takes a LazyListScope lambda, so the goals branch can keep using items with a list and the placeholder branch can use items with a count. I use four outlines because that fills a phone and a good part of a wider screen. I keep the number private and do not add a parameter, so the signature of RecommendedGoals stays as it is for its callers.

One thing still has to be checked in the callers. If any of them leaves goals at null after a failed request, the outlines will stay on screen and suggest that loading continues. Such a caller should probably pass an empty list on failure. I also keep the outlines static, because a shimmer would add animation work without changing what the row communicates.

A Compose test should pin down both states and the change between them. With null, the row should have a height above zero, and no text from a card and no click action should exist in it. After swiping the outlines and then supplying a list, the first goal's title should be displayed, and tapping that card should pass that same Goal to onClick. A further case with an empty list should show the header and neither outlines nor cards.

@@ -3,7 +3,8 @@
  * LazyRow, and turns each Goal into a GoalCard. Each card shows the goal's icon, its title, an
  * enrolled count beside three avatars, and a button. Tapping the card body or the button passes
  * the same Goal to the caller's onClick. The avatars are picked at random from a fixed URL list
- * and are remembered per card.
+ * and are remembered per card. While the goals are null, the row shows placeholder cards instead,
+ * which have the same width and spacing but no content and no tap handling.
  */
 package app.goals.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -55,22 +59,13 @@
  */
 @Composable
 fun GoalCard(goalId: String, title: String, icon: String, goal: Goal, onClick: (Goal) -> Unit) {
-    // The card width is fixed at 170dp. The title's minimum height is twice the title font size,
-    // turned into dp through the current density. A one-line title therefore takes the same space
-    // as two lines, so the cards stay aligned.
-    Column(
-        modifier = Modifier
-            .width(170.dp)
-            .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
-            .padding(9.5.dp)
-            .clickable { onClick(goal) }
-    ) {
+    GoalCardFrame(modifier = Modifier.clickable { onClick(goal) }) {
 
         // Icon
         Image(
             painter = rememberAsyncImagePainter(ImageUtils.resolveUrl(icon)),
             contentDescription = "",
-            modifier = Modifier.clip(CircleShape).height(32.dp).width(32.dp)
+            modifier = Modifier.clip(CircleShape).height(goalIconSize).width(goalIconSize)
         )
 
         // Title, kept at least two lines high
@@ -78,7 +73,7 @@
             text = title,
             modifier = Modifier
                 .wrapContentWidth()
-                .sizeIn(minHeight = with(LocalDensity.current) { (AppTextStyles.title.fontSize * 2).toDp() })
+                .sizeIn(minHeight = titleMinHeight())
                 .padding(top = 9.dp),
             color = MaterialTheme.colors.onSurface,
             maxLines = 2,
@@ -141,12 +136,16 @@
         // Recommended Goals
         SectionHeader(stringResource(R.string.recommended_goals), showViewAll = false, onViewAllClick = {})
 
-        LazyRow(
-            contentPadding = PaddingValues(start = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // When goals is null, the header still shows above an empty row.
-            if (goals != null) {
+        // The two branches are separate rows on purpose. Each has its own scroll state, so swiping
+        // the placeholders does not move the real cards away from the first goal.
+        if (goals == null) {
+            GoalCardRow {
+                items(PLACEHOLDER_COUNT) {
+                    GoalCardPlaceholder()
+                }
+            }
+        } else {
+            GoalCardRow {
                 // No key is given, so items are identified by their position in the list.
                 items(goals) { goal ->
                     GoalCard(
@@ -162,6 +161,80 @@
     }
 }
 
+private const val PLACEHOLDER_COUNT = 4
+
+private val goalIconSize = 32.dp
+
+/**
+ * The title's minimum height is twice the title font size, turned into dp through the current
+ * density. It keeps cards with one-line and two-line titles aligned.
+ */
+@Composable
+private fun titleMinHeight() = with(LocalDensity.current) { (AppTextStyles.title.fontSize * 2).toDp() }
+
+/**
+ * The horizontal row shared by the real cards and the placeholders.
+ */
+@Composable
+private fun GoalCardRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+/**
+ * The outer shape shared by a real card and a placeholder, with a fixed width of 170dp. The given
+ * modifier is applied after the inner padding, so a clickable passed here leaves the padding out.
+ */
+@Composable
+private fun GoalCardFrame(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(170.dp)
+            .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
+            .padding(9.5.dp)
+            .then(modifier),
+        content = content
+    )
+}
+
+/**
+ * An outline of GoalCard, shown while there are no goals to draw yet. The heights of the last two
+ * blocks only approximate the real content.
+ */
+@Composable
+private fun GoalCardPlaceholder() {
+    GoalCardFrame {
+
+        // Icon
+        PlaceholderBlock(Modifier.height(goalIconSize).width(goalIconSize), CircleShape)
+
+        // Title, drawn as two lines
+        Column(
+            modifier = Modifier
+                .sizeIn(minHeight = titleMinHeight())
+                .padding(top = 9.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(10.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(10.dp))
+        }
+
+        // Avatars and enrolled count
+        PlaceholderBlock(Modifier.padding(top = 4.dp).fillMaxWidth(0.8f).height(20.dp))
+
+        // Button at bottom
+        PlaceholderBlock(Modifier.padding(top = 6.dp).fillMaxWidth().height(28.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: RoundedCornerShape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f), shape))
+}
+
 /**
  * The list is built the first time pictures() reads it and is shared by every card after that.
  */
